The technician selection screen loads its list once. After that it reloads only on a manual pull or when the screen opened with request code 301 returns. A customer who leaves the app and comes back much later still picks from the old list, which may no longer match who is available. Coming back to a list that is five minutes old or older should reload it, and so should coming back after a load that brought nothing. A quick return must leave the list and scroll position alone, and returning from request 301 must still cause only one reload.

The only automatic reload this screen has after its first load sits in onActivityResult: when requestCode is 301, it calls listViewHelper.refresh(). Nothing reacts to the screen simply coming back to the foreground, and onEndRefresh has an empty body, so the activity does not even know when its data arrived. Someone who switches to another app for half an hour returns to exactly the rows that were there before, with no hint that they are old.

That matters more here than on a list people only browse. ConfirmOrderActivity starts this screen for a result with request code 501, so what is shown feeds an order in progress. A technician who was free half an hour ago may not be free now, and finding that out later in the order is worse than waiting for a reload here.

I want the age of the list to decide. Reloading on every return would be simpler, but it would probably throw away the scroll position and any further pages each time someone glances at a message, and it would send a request for data that is seconds old. A repeating timer would move rows under the user's finger and keep working while nobody is looking. Checking the age on return costs nothing in between. Five minutes is a judgement: long enough for a short interruption, short enough that availability has not drifted far. It goes in one constant, so it is easy to move.

The check belongs in onResume, not onStart. For an activity that was stopped, Android delivers onActivityResult after onStart and just before onResume. With a check in onStart, coming back from the 301 screen after six minutes would trigger one reload from the age and a second from the result. In onResume the result has already been handled, so a flag set by the 301 reload is enough to suppress the other one. Both paths go through one small method that sets the flag and then calls listViewHelper.refresh(), and onEndRefresh clears it.

The flag has to start out as true. The first onResume comes straight after onCreate, when the first load, which the base class makes, is probably still running and no load time exists. Starting from false would ask for the list twice on opening. If the end callback never came for some reason, the flag would stay set and the screen would behave as it does today: the 301 branch does not consult it and still reloads. A manual pull does not set the flag, so returning in the middle of one with an old list can still start a second request; I accept that.

For the time itself I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I record it in onEndRefresh only when result is not null. I am assuming the helper passes null after a failed load, which still has to be checked against it. An empty list is a valid answer and counts as loaded. After a failure the old time stays, or stays 0 if nothing ever loaded, and a second flag, lastLoadFailed, makes the next return try again instead of waiting out five minutes. Loading a further page does not move the time, because it does not make the first rows any newer.

Take a list whose load ends at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing happens, as now. If the user returns at 1,360,000, the age is 360,000: today the old rows stay, and with the check the list reloads once. At exactly 1,300,000 it also reloads, since the comparison includes the limit.

Now take a return from request 301 at 1,360,000. Today onActivityResult refreshes once. With the check, onActivityResult still refreshes whatever the resultCode, the flag is set, and onResume sees it and stops, so there is still one request. Other request codes are ignored by that branch as before, but their return goes through onResume as well and is judged by age and by whether the last load failed.

A test should pin down that opening the screen adds no second load, that a return just under the limit does nothing, and that a return at the limit reloads once. It should also cover a late return from 301 giving exactly one refresh, and a null result leading to a reload on the next return. The comment at the top of the class describes when the list reloads, so it has to mention the new case too.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of technicians for the merchant id passed in the bundle under
  * "mchId". BaseListActivity loads the data from JishiListDataSource and draws each row with
- * NearJishiTpl. When a screen started with request code 301 returns, the list reloads.
+ * NearJishiTpl. When a screen started with request code 301 returns, the list reloads. It also
+ * reloads when the user comes back to it and it is out of date or its last load brought nothing.
  */
 package com.android.yiyue.ui.mumu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,21 @@
     @BindView(R.id.topbar)
     TopBarView topbar;
 
+    // Age at which the loaded technicians count as out of date when the user comes back.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private String mchId = "";//商家id
+
+    // SystemClock.elapsedRealtime() at the end of the last refresh that brought a result, 0 before
+    // the first one. Loading further pages does not move it.
+    private long listLoadedAt = 0;
+
+    // True from the start of a reload made here until onEndRefresh. It starts out true because
+    // BaseListActivity makes the first load itself.
+    private boolean reloading = true;
+
+    // True when the last refresh ended without a result.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload it has started is not doubled here.
+        if (!reloading && isListOutOfDate()) {
+            reloadList();
+        }
+    }
+
+    @Override
     protected IDataSource getDataSource() {
         return new JishiListDataSource(_activity, _Bundle.getString("mchId"));
     }
@@ -58,7 +83,12 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object result) {
-
+        reloading = false;
+        lastLoadFailed = result == null;
+        // Without a result the old time stays, and the next return tries again.
+        if (!lastLoadFailed) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -70,10 +100,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==301){
-            // Any result for request 301 reloads the list through listViewHelper, whatever its
-            // resultCode.
-            listViewHelper.refresh();
+            // Any result for request 301 reloads the list, whatever its resultCode or the list's
+            // age.
+            reloadList();
         }
+    }
+
+    private boolean isListOutOfDate() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void reloadList() {
+        reloading = true;
+        listViewHelper.refresh();
     }
 
     @Override
